When opening the Word editor first has to upload images, the user gets no word from this step about what is happening, although on a slow connection it can be the longest part of the wait. While the upload runs, the progress message should say how many images are being uploaded and, when it can be determined reliably, their total size. Afterwards it should say that preparation continues.

When needSync is true, the block sets the syncing flag and goes straight into uploadMedia("word"). It puts no message of its own on screen, so whatever the user was reading before stays there unless uploadMedia changes it. That is a poor fit for a step whose length depends on how much data has to go over the network. The needed information is already at hand: sourceImages is non-empty whenever this branch runs, and it holds the images that made the upload necessary.

I want one message just before uploadMedia and another just after it, both through the activity's showProgress. The second matters as much as the first, because a message about uploading would be wrong once the code moves on to the cached Word file and the reparse. A live percentage would be nicer, but uploadMedia is called with only a "word" argument and offers no callback at this point, so that would mean changing the activity as well. Count and size can be worked out here alone.

The size needs some care. File.length() returns 0 for a path that does not exist on disk, and an entry might be something other than a plain path. Adding such a zero to the total would quietly understate it, so one unknown size drops the size from the message and leaves just the count. An image used twice in a document should count once, hence distinct(). That affects only the text; what gets uploaded remains uploadMedia's decision. Reading a few file lengths is cheap enough to do inline before a network upload.

Take two images of 2,000,000 and 3,000,000 bytes. Today this branch announces nothing; with the change it shows "正在上传 2 张图片（共 4.8 MB）...". With 300,000 and 500,000 bytes the total reads 782 KB, since kilobytes round up and a tiny file never appears as 0 KB. If one of the two files is missing, the text is "正在上传 2 张图片...". A total one byte short of a megabyte rounds up to 1024 KB, so it falls into the megabyte branch and reads 1.0 MB. When the upload returns, the message becomes "图片上传完成，正在准备Word编辑...". If uploadMedia throws, that line is never reached, so success is not claimed falsely.

DocumentDetailActivity constructs this class with only itself as argument, and that keeps working because the constructor is untouched. Two things about the activity still have to be checked: that a repeated showProgress replaces the text instead of stacking dialogs, which is probably so, and whether uploadMedia sets its own message, in which case ours simply gives way to it. A test should pin the order of the two messages around the upload, the silence of this block when needSync is false, the single count for a repeated path, the missing size when a file is absent, and the switch from KB to MB.

@@ -38,7 +38,9 @@
             val needSync = (forceParse || file == null) && sourceImages.isNotEmpty()
             if (needSync) {
                 activity.setSyncing(true)
+                activity.showProgress(uploadProgressText(sourceImages))
                 activity.uploadMedia("word")
+                activity.showProgress("图片上传完成，正在准备Word编辑...")
                 // After an upload the editor is always asked to reparse.
                 forceParse = true
                 // 上传完成后改用本地已有的 Word 文件（仅在有效且编辑器未启动时）
@@ -91,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * 上传阶段的提示文字：图片数量，以及所有图片大小都可知时的总大小
+     */
+    private fun uploadProgressText(imagePaths: List<String>): String {
+        // 同一张图片可能在文档中出现多次，只计一次
+        val paths = imagePaths.distinct()
+        val sizes = paths.map { File(it).length() }
+        // File.length() 对不存在的文件返回 0；只要有一个大小未知就不显示总大小，以免偏小
+        if (sizes.any { it <= 0L }) {
+            return "正在上传 ${paths.size} 张图片..."
+        }
+        return "正在上传 ${paths.size} 张图片（共 ${formatSize(sizes.sum())}）..."
+    }
+
+    /**
+     * 不足 1 MB 时以 KB 显示（向上取整），否则以 MB 显示并保留一位小数
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = (bytes + 1023) / 1024
+        return if (kb < 1024) {
+            "$kb KB"
+        } else {
+            "%.1f MB".format(bytes / (1024.0 * 1024.0))
+        }
+    }
 }
